Emptying a birdhouse has no limit on retries. While a seeded birdhouse is available and within range, every pass clicks it again, and it only stops when the birdhouse is no longer available or when a specific dialog option appears. If the click never takes effect, the farmer keeps clicking the same birdhouse forever and the rest of the run stalls. A birdhouse that does not respond after a few tries should be set aside and its completion time pushed back, the same way the dialog case already does. The other birdhouses should then carry on.

Today `shouldHandle` has three outcomes for a birdhouse. If the tracker says it is not available, it returns false. If the tile object is missing or further away than `intConstants[2]` (16 tiles), it also returns false. Otherwise it either handles the dialog case or calls `tileObject.interact(...)` and returns true. The dialog case is when options are showing and one of them contains the text held in one of the class's string constants. There, it adds the birdhouse to the ignored locations, replaces its completion time with one five minutes later, and returns true.

The gap is in the plain interaction path. Nothing records that we already clicked this birdhouse. If the click is swallowed, the tracker keeps reporting it as available. That happens if the object is blocked, the player cannot path there, or the game does not register the action. The next pass then finds it in range and clicks again, with no upper bound. The task keeps winning priority and no other work runs, because each pass returns true.

A concrete case shows it. Suppose a seeded birdhouse is available, 3 tiles away, and no dialog is open. Under the current lines every call takes the interact branch and returns true. After ten calls it has clicked ten times and is still stuck. What I want is this: the first three calls click and return true, and the fourth call sets the birdhouse aside. It gets added to the ignored locations, and its stored timestamp moves forward by 5 minutes, so a timestamp of T becomes T + 300 seconds. That call returns true without clicking.

The file already has the recovery I need. The dialog branch does exactly "ignore it and push its completion time back". So the cleanest fix is to lift that block into a private helper, `deferBirdhouse`, and call it from both places. Then the dialog case and the new retry cap share one definition of what deferring means, and they cannot drift apart. I keep the body identical: the add to `getIgnoredLocations()`, the lookup of `BirdHouseData`, and the `replace` with a new `BirdHouseData` built from the same varp and a shifted timestamp. The trailing comment moves with it, and I reword it so it no longer hardcodes "5 minutes", because the minutes now come from a constant.

For the attempt counting I keep a per-instance `Map<Birdhouse, Integer>` named `interactionAttempts`, backed by a `HashMap`. An alternative is to store the count on the tracker, which other birdhouse tasks share. But that class lives elsewhere and I do not want to change its surface for something only this task cares about. Counting locally also means a fresh injection starts from zero, which is the right default. The map needs `java.util.HashMap` and `java.util.Map` imports, placed with the existing `java.util` ones.

The counting itself is `interactionAttempts.merge(birdhouse, intConstants[0], Integer::sum)`. That increments by one and returns the new count in a single call. I then compare it with the existing `isGreaterThan` helper against a new limit. With a limit of 3, counts 1, 2 and 3 go on to interact and count 4 defers. That gives exactly three clicks before giving up. I want that check placed after the dialog branch. If the dialog is showing, that outcome takes precedence, exactly as it does today.

Resetting the count matters as much as raising it. There are three natural resets. The first is when the birdhouse stops being available: the early return now removes its entry first, so a successful empty clears the history. The second and third are the two defer paths, and the helper removes the entry itself. The next time that birdhouse comes round, after the ignored state is lifted elsewhere, it therefore gets a full three tries. I deliberately do not reset when the tile object is null or out of range. That branch never clicks, so it neither adds to the count nor says anything about whether earlier clicks worked.

The limit and the deferral length go into `intConstants` so the file keeps one place for its numeric settings. Index 5 holds the maximum attempts (3) and index 6 holds the deferral in minutes (5). The array grows from 5 to 7 entries. Indices 0 through 4 keep their current values, so the existing reads do not change: the index 1/0 booleans, the distance of 16, cipher mode 2 and key length 8. The comment above `initIntConstants` lists what the constants are for, so it gains "retry-limit and deferral". `Duration.ofMinutes` takes a long, and the int from the array widens without a cast.

Some things stay the same. The dialog path still returns true and still defers by five minutes, because `intConstants[6]` is 5. The unavailable and out-of-range paths still return false. The interact call still uses the same string constant. Nothing about the encrypted string table or its initialisation is touched. The only new observable behaviour is the cap: after three unanswered clicks, the birdhouse lands in the ignored set, its completion time moves five minutes later, and that call returns true without interacting.

One edge case is the lookup of `BirdHouseData`. The helper reads `data.getVarp()` and `data.getTimestamp()` just as the dialog branch does today. So if a birdhouse ever reached it with no stored completion time, it would fail the same way the current code would. I am not changing that contract here. The tracker probably always has an entry for a seeded birdhouse that passes the filter, and widening the defer path to a second caller does not make that any less true.

Another edge case is concurrency. The farmer's tasks are most likely driven from one loop thread, the same one that already mutates `getIgnoredLocations()` and `getCompletionTime()` without synchronisation here. A plain `HashMap` therefore matches how the rest of the state is used. `Birdhouse` is used as a map key by the tracker already, so using it as a key here is consistent.

A test should pin down several things. With an available, in-range birdhouse and no dialog, the first three calls interact and return true. The fourth does not interact, adds the birdhouse to the ignored locations, and shifts the timestamp by exactly 300 seconds. A call made after the birdhouse becomes unavailable, followed by a fresh available state, should start counting from one again. The dialog case should still defer immediately on the first call and clear any partial count. An out-of-range call in between clicks should leave the count where it was.

@@ -11,6 +11,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +24,9 @@
 @TaskDesc(name = "Emptying birdhouse", priority = 5)
 public class BirdhouseEmptyTask extends BirdhouseTask
 {
+
+	// Number of interactions sent to each birdhouse since it was last emptied or deferred
+	private final Map<Birdhouse, Integer> interactionAttempts = new HashMap<>();
 
 	@Inject
 	protected BirdhouseEmptyTask(final SquireFarmer farmer,
@@ -36,6 +41,7 @@
 	{
 		if (isZero(state.isAvailable(birdhouse) ? 1 : 0))
 		{
+			interactionAttempts.remove(birdhouse);
 			return intConstants[1] != 0;
 		}
 
@@ -45,13 +51,15 @@
 			if (isNonZero(Dialog.isViewingOptions() ? 1 : 0)
 					&& isNonZero(Dialog.hasOption((s) -> s.contains(stringConstants[intConstants[0]])) ? 1 : 0))
 			{
-				state.getIgnoredLocations().add(birdhouse);
-				"".length();
-				final BirdHouseData data = state.getCompletionTime().get(birdhouse);
-				state.getCompletionTime().replace(birdhouse, new BirdHouseData(birdhouse, data.getVarp(), data.getTimestamp() + Duration
-						.ofMinutes(5L)
-						.toSeconds())); // Push the stored completion time back by 5 minutes
-				"".length();
+				deferBirdhouse(birdhouse);
+				return intConstants[0] != 0;
+			}
+
+			final int attempts = interactionAttempts.merge(birdhouse, intConstants[0], Integer::sum);
+			if (isGreaterThan(attempts, intConstants[5]))
+			{
+				// The birdhouse did not respond to repeated interactions; set it aside for now
+				deferBirdhouse(birdhouse);
 				return intConstants[0] != 0;
 			}
 
@@ -59,6 +67,19 @@
 			return intConstants[0] != 0;
 		}
 		return intConstants[1] != 0;
+	}
+
+	// Ignores the birdhouse for now and pushes its stored completion time back
+	private void deferBirdhouse(final Birdhouse birdhouse)
+	{
+		interactionAttempts.remove(birdhouse);
+		state.getIgnoredLocations().add(birdhouse);
+		"".length();
+		final BirdHouseData data = state.getCompletionTime().get(birdhouse);
+		state.getCompletionTime().replace(birdhouse, new BirdHouseData(birdhouse, data.getVarp(), data.getTimestamp() + Duration
+				.ofMinutes(intConstants[6])
+				.toSeconds())); // Push the stored completion time back by the deferral interval
+		"".length();
 	}
 
 	private static String[] stringConstants;
@@ -76,15 +97,17 @@
 		return value == 0;
 	}
 
-	// Index, distance, cipher-mode and key-length constants used throughout this class
+	// Index, distance, cipher-mode, key-length, retry-limit and deferral constants used throughout this class
 	private static void initIntConstants()
 	{
-		intConstants = new int[5];
+		intConstants = new int[7];
 		BirdhouseEmptyTask.intConstants[0] = 1;
 		BirdhouseEmptyTask.intConstants[1] = 0;
 		BirdhouseEmptyTask.intConstants[2] = 16;
 		BirdhouseEmptyTask.intConstants[3] = 2;
 		BirdhouseEmptyTask.intConstants[4] = 8;
+		BirdhouseEmptyTask.intConstants[5] = 3;
+		BirdhouseEmptyTask.intConstants[6] = 5;
 	}
 
 	private static boolean isNotNull(final Object object)
